The only way to build an item from a URI is the factory that takes a Uri, and it always gives the item an empty id. Two items made from different sources cannot be told apart by id, and items made from the same URI for different purposes compare equal. Callers who hold the URI as a string also have to parse it themselves first. Callers need a way to build an item with a media id of their choice, from either a Uri or a URI string. The existing factory must keep giving exactly what it gives today.

Today the static factory a(Uri) is the single public way to get an item that points at some content. It makes a fresh TimestampHolder, an empty List, an empty ImmutableList and a MetadataBuilder. When the uri is non-null it wraps it in a LocalConfiguration whose other slots get nulls, the empty List, the empty ImmutableList and -9223372036854775807L. It then calls the constructor with the literal "" as the id. The id is never chosen by the caller.

That matters because the id is the first thing equals looks at. If AndroidAudio.areEqual says the ids differ, the other five fields are never compared. hashCode also starts its chain from this.a.hashCode(). Every item made by a(Uri) shares the id "", so the id does nothing for identity. Two items built for unrelated purposes from the same Uri are probably equal, assuming LocalConfiguration compares by value. There is no way to label an item so that it can be found again in a list or a map. The public constructor does accept an id, but using it means building ConfigBootstrap, PlaybackTimingConfig and LocalConfiguration by hand, along with all the defaults a(Uri) fills in. That knowledge should live in one place.

The second gap is smaller. Callers that hold a URI as a string must call Uri.parse themselves and also decide what an empty string means. Uri.parse("") returns a non-null, empty Uri, so passing it on as-is would give an item with a LocalConfiguration around an empty Uri. That is almost never what someone holding an empty string wants.

My plan is to move the current body of a(Uri) into a new public factory, fromUri(String mediaId, Uri uri), that uses the supplied id instead of "". a(Uri) then becomes a one-line delegation, fromUri("", uri). The defaults, the null handling for uri and the discarded ConfigBuilder instantiation all stay exactly as they are, only in one place. A third factory, fromUriString(String mediaId, String uriString), turns a null or empty string into a null Uri and parses anything else with Uri.parse before delegating. Uri is already imported, so the change needs no new import.

I considered overloading a instead of adding new names, but a second a taking a String would make a(null) ambiguous at compile time. Callers that pass a literal null today would stop compiling. For the same reason the string variant cannot share the name fromUri with the Uri variant: fromUri("x", null) would be ambiguous between the Uri and String second parameters. Distinct names avoid both problems and keep every existing call to a(Uri) resolving the way it does now.

The other route the code suggests is to add only the id, leave callers to fill the other parts, and point them at the constructor. I reject that, because the constructor is deliberately "no checks and no copies", and the whole point of the factory is to hide LocalConfiguration's many slots.

The id needs a rule for null. The constructor stores whatever it gets, and equals goes through AndroidAudio.areEqual, which is probably null-safe. hashCode, however, calls this.a.hashCode() directly, so an item with a null id would blow up the first time it is put in a hash-based collection, far from where it was built. fromUri therefore throws a NullPointerException naming mediaId as soon as it is given a null id. That moves the failure to the call site. a(Uri) always passes "", so it can never hit this path, and its behaviour does not change.

Take a non-null Uri u. Today a(u) gives an item with a equal to "" and b a LocalConfiguration around u. After the change, a(u) gives the same thing, because it runs the same body with "" as the id. fromUri("clip-1", u) gives an item with a equal to "clip-1" and the same kind of b. fromUri("clip-1", u) and fromUri("clip-2", u) are not equal, because areEqual on the ids fails before anything else is compared. Under the present code, two calls to a(u) would agree on the id and fall through to the other fields.

For the string path, fromUriString("clip-1", null) and fromUriString("clip-1", "") both give an item with id "clip-1" and b null, equal to fromUri("clip-1", null). fromUriString("clip-1", "content://x/1") behaves like fromUri with the parsed Uri. Whitespace-only strings are parsed as they are; I do not trim, because whether a blank path is meaningful belongs to the caller.

Some comments have to follow. The header currently describes only a(Uri) as the factory, so it needs to mention the id-bearing factories. The note on field b says a(Uri) leaves b null for a null uri; that now applies to fromUri, and through it to a(Uri) and fromUriString. I also add a short note on field a saying the factories never leave it null and why, since hashCode depends on it. The hashCode comment mentions a(null), which stays true, but it should also cover a null-uri item from the new factories. The static block and the shared g are untouched: g is still built directly with the empty id and a null LocalConfiguration.

Tests should pin down several things. a(null) and a(u) still give id "", and they are equal to fromUri("", null) and fromUri("", u) respectively. fromUri with a null id throws NullPointerException. fromUri keeps the given id, and two items that differ only in id are unequal. fromUriString with null and with "" gives a null b. fromUriString with a real URI string equals fromUri with Uri.parse of the same string. Hash codes of equal items match; the null-b case in particular goes through the zero contribution in hashCode.

@@ -1,8 +1,9 @@
 /*
  * Immutable media item made of a string id, an optional LocalConfiguration and four other parts.
  * The static block builds the shared default g, and the factory a(Uri) builds an item that wraps a
- * single URI. equals and hashCode cover all six fields, so two items built from equal parts
- * compare equal.
+ * single URI under an empty id. fromUri and fromUriString do the same under an id the caller
+ * chooses, the latter starting from a URI string. equals and hashCode cover all six fields, so two
+ * items built from equal parts compare equal.
  */
 package app.core;
 
@@ -19,9 +20,13 @@
      * Shared default instance with an empty id and no LocalConfiguration.
      */
     public static final SimpleMediaItem g;
+    /**
+     * Media id. The factories never leave it null, since hashCode calls its hashCode directly.
+     */
     public final String a;
     /**
-     * Nullable: a(Uri) leaves it null for a null uri, and hashCode counts it as 0 in that case.
+     * Nullable: fromUri (and so a(Uri) and fromUriString) leaves it null for a null uri, and
+     * hashCode counts it as 0 in that case.
      */
     public final LocalConfiguration b;
     public final PlaybackTimingConfig c;
@@ -60,6 +65,18 @@
      * an empty list and an empty ImmutableList.
      */
     public static SimpleMediaItem a(final Uri uri) {
+        return fromUri("", uri);
+    }
+    
+    /**
+     * Builds an instance with the given id; b stays null when uri is null, otherwise wraps uri with
+     * an empty list and an empty ImmutableList. The id must not be null, since hashCode relies on
+     * it.
+     */
+    public static SimpleMediaItem fromUri(final String mediaId, final Uri uri) {
+        if (mediaId == null) {
+            throw new NullPointerException("mediaId");
+        }
         final TimestampHolder timestampHolder = new TimestampHolder();
         new ConfigBuilder();
         final List emptyList = Collections.emptyList();
@@ -75,7 +92,19 @@
         else {
             uriConfiguration = null;
         }
-        return new SimpleMediaItem("", new ConfigBootstrap(timestampHolder), uriConfiguration, new PlaybackTimingConfig(metadataBuilder), MediaMetadata.EMPTY, uriMetadata);
+        return new SimpleMediaItem(mediaId, new ConfigBootstrap(timestampHolder), uriConfiguration, new PlaybackTimingConfig(metadataBuilder), MediaMetadata.EMPTY, uriMetadata);
+    }
+    
+    /**
+     * Builds an instance with the given id from a URI string. A null or empty string leaves b null,
+     * like a null uri does in fromUri; any other string is parsed with Uri.parse as it stands.
+     */
+    public static SimpleMediaItem fromUriString(final String mediaId, final String uriString) {
+        Uri uri = null;
+        if (uriString != null && !uriString.isEmpty()) {
+            uri = Uri.parse(uriString);
+        }
+        return fromUri(mediaId, uri);
     }
     
     @Override
@@ -110,7 +139,8 @@
         final int n2 = this.a.hashCode() * 31;
         final LocalConfiguration b = this.b;
         int hashCode = 0;
-        // A null b contributes 0, so an item built by a(null) hashes only the other five fields.
+        // A null b contributes 0, so an item built by a(null), or by fromUri or fromUriString
+        // without a uri, hashes only the other five fields.
         if (b != null) {
             hashCode = b.hashCode();
         }
